When the time machine settlement animation ends while the room is in the background, the user never sees the results. The all-gifts list and the user's own prize dialog are skipped, and nothing shows them later. The prize dialog is also lost if the user leaves during the short delay after the list opens. Please show whatever was missed when the user comes back to the room, with the data of the settlement it belongs to. If several settlements finish while the user is away, only the latest needs to appear. Users who stay in the room should notice no difference.

The callback that timeMachineCeremonyEnd assigns to settlementEndCallback is the place where the results of a settlement reach the user. It works out hasGift and roomId, and then does all of its dialog work inside an isResumed check. That check has no else branch, so if the fragment is paused when the animation ends, the callback only makes smallGiftView visible again. The comment above the callback says so directly: the dialogs are skipped. Nothing in the callback remembers that there was something to show.

There is a second, smaller gap in the same callback. The user's own prizes are shown from a postDelayed block that runs after 600 ms and checks isResumed again. If the user switches away within those 600 ms and is still away when the block runs, TimeTravelGetGiftDialog is never created. This is the more annoying loss, because that dialog tells the user what they personally won.

The isResumed checks themselves are sensible, and I want to keep them. Showing a dialog through childFragmentManager while the fragment is stopped risks a failure after its state has been saved, and a dialog appearing over a paused screen is of little use anyway. What is missing is a second chance, so the fix is to postpone the dialogs until the next resume instead of dropping them.

To know when the fragment resumes, I register a LifecycleEventObserver on the fragment's own lifecycle inside timeMachineCeremonyEnd. The alternative is to store a flag on the fragment and have its onResume call back into this code, but that spreads one small behaviour over two classes. I also prefer the fragment's lifecycle to viewLifecycleOwner here, because reading viewLifecycleOwner throws when there is no view, and I would rather not depend on when timeMachineCeremonyEnd is called. An observer registered on an already resumed fragment receives ON_RESUME immediately, but nothing is pending at that point, so nothing happens.

The postponed work lives in a local variable, pendingDialogs, which both the observer and the callback capture. It holds a single function, not a queue. If two settlements finish while the user is away, the second replaces the first, and the user returns to one set of results instead of a stack of lists. The same rule means that an unseen prize dialog gives way to a newer settlement that also finishes in the background. The observer clears the variable before it invokes the function, so a later pause and resume does not show the same dialogs again.

Postponing the dialogs also changes when their data would be read. Today timeTravelSettlementInfo and timeMachineGiftVO are read at the moment the animation ends, which is fine because the list is shown in the same call. If they were read on resume, another settlement could already have overwritten them while its own animation was still running, and the list would then mix two rounds. So I copy the settlement info and the gift list into local values at the start of the callback, beside hasGift and roomId, and the postponed function uses only those copies.

Take a settlement in which the current user has two entries in giftVOs, and suppose that the room is in the background when the animation ends. Under the present lines hasGift is true, isResumed is false, no dialog is created, and smallGiftView becomes visible. Under the new lines smallGiftView still becomes visible at once, and the list is held in pendingDialogs. When the user returns, the list opens with hasGift true, and the dialog with the two prizes follows 600 ms later.

Now suppose that the animation ends with the room in front, the user leaves after 200 ms, and they come back after five seconds. At present the list opens, the delayed block finds isResumed false at 600 ms, and the prize dialog is gone. With the change, the block stores only the prize dialog, so the return shows the prizes without opening the list a second time. If the user comes back before the 600 ms are over, the delayed block finds the fragment resumed and shows the dialog as it does now.

If the fragment is destroyed while something is pending, ON_RESUME never arrives and the function is simply never called. The delayed block is safe in that case too, because childFragmentManager is only touched when the dialog is really created. For a room that stays resumed throughout, the order and the arguments of both dialogs are the same as today, and so is the delay between them.

A test should drive the fragment's lifecycle and invoke settlementEndCallback by hand. It should pin down that a paused fragment shows nothing until it resumes, that the results then appear exactly once, and that two callbacks during one pause give only the second settlement's data. It should also cover a pause inside the 600 ms delay, where only the prize dialog may appear on return. The header comment and the comment above the callback need to describe the postponed dialogs, since the latter would otherwise be false.

@@ -6,12 +6,15 @@
  * timeTravelSettlementInfo and timeMachineGiftVO. reLoadTimeMachineData writes the status and
  * progress into element 0 of the banner list and the adapter. Settlement stores the data that the
  * callback installed by timeMachineCeremonyEnd reads later, so that callback must be installed
- * before the settlement animation finishes.
+ * before the settlement animation finishes. If the fragment is not resumed at that moment, the
+ * result dialogs wait for the next resume.
  */
 package com.sysaza.mobile.ui.room.main.helper.ext
 
 import android.annotation.SuppressLint
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.sysaza.base.core.gift.StarTrekInfo
 import com.sysaza.base.core.im.custom.bean.GiftVOS
 import com.sysaza.base.core.im.custom.bean.TimeMachineGiftListRespVOs
@@ -106,14 +109,30 @@
 }
 
 fun AudioRoomFragment.timeMachineCeremonyEnd() {
+    // Dialogs that could not be shown because the fragment was not resumed. Only the latest ones
+    // are kept, so several settlements in the background do not stack up on return.
+    var pendingDialogs: (() -> Unit)? = null
+    lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            // Cleared first, so that the same dialogs are not shown again on a later resume.
+            val showPending = pendingDialogs
+            pendingDialogs = null
+            showPending?.invoke()
+        }
+    })
+
     // Runs when the settlement animation ends. The room id falls back to an empty string when
-    // there is no room info. If the fragment is not resumed, the dialogs are skipped, but the
-    // small gift view is still shown again.
+    // there is no room info. If the fragment is not resumed, the dialogs wait for the next
+    // resume, but the small gift view is shown again at once.
     binding.ceremonyView.settlementEndCallback = {
-        val hasGift = timeMachineGiftVO?.giftVOs?.isNotEmpty() == true
+        // Everything the dialogs need is read now, because a later settlement may overwrite the
+        // fragment fields before postponed dialogs are shown.
+        val settlementInfo = timeTravelSettlementInfo
+        val giftVOS: List<GiftVOS> = timeMachineGiftVO?.giftVOs ?: ArrayList()
+        val hasGift = giftVOS.isNotEmpty()
         val currRoomInfo = mViewModel.currRoomInfo
         val roomId = currRoomInfo?.roomId?.toString() ?: ""
-        if (isResumed) {
+        val showResults: () -> Unit = {
 
             TimeTravelAllGiftsDialog().apply {
                 onItemClick = {
@@ -126,20 +145,31 @@
             }.show(
                 childFragmentManager,
                 roomId,
-                timeTravelSettlementInfo,
+                settlementInfo,
                 true,
                 hasGift
             )
 
-            val giftVOS: List<GiftVOS> = timeMachineGiftVO?.giftVOs ?: ArrayList()
             if (hasGift) {
                 // the room shows one dialog per 500 ms: the user's own prizes follow the list
                 binding.root.postDelayed({
+                    val showOwnGifts: () -> Unit = {
+                        TimeTravelGetGiftDialog().create(childFragmentManager, roomId, giftVOS)
+                    }
                     // isResumed is checked again because the fragment may have paused during the
-                    // 600 ms delay.
-                    if (isResumed) TimeTravelGetGiftDialog().create(childFragmentManager, roomId, giftVOS)
+                    // 600 ms delay. Only the user's own prizes are postponed then.
+                    if (isResumed) {
+                        showOwnGifts()
+                    } else {
+                        pendingDialogs = showOwnGifts
+                    }
                 }, 600)
             }
+        }
+        if (isResumed) {
+            showResults()
+        } else {
+            pendingDialogs = showResults
         }
         binding.smallGiftView.visibility = View.VISIBLE
     }
